The boss's Core and its two eyes are drawn only with whatever packed light the caller passes, so in a dark arena they go as dim as the rest of the body. For a void boss, the glowing core and eyes are what make it readable in the dark. The model should be able to draw just those three parts a second time at full brightness, on an eyes-style layer, so a renderer can lay them over the normal pass. The normal render must keep drawing and lighting everything exactly as it does now.

Today the model holds only `root` and offers one way to draw: `render` passes the caller's matrices, vertex consumer, light and overlay to `root.method_22698`, which draws every part below the root. `getLayer` is a static helper that returns `class_1921.method_23578` for the supplied texture. The light value goes to every box in the tree unchanged. No part can be picked out and drawn on its own, and no layer ignores the world light.

That explains why Core, EyeL and EyeR cannot glow. They are ordinary boxes in the same pass as Torso and the legs. They get the same packed light, and they sit on the same layer that samples the light map. No texture choice can make them bright in a dark place while the body stays dark, because the body and those three parts use one light value.

Entity models commonly solve this with a second pass. After the normal draw, the emissive parts are drawn again on an eyes-style layer, which ignores the light map and blends over what is already there. Here the second layer is `class_1921.method_23026`. To feed it, the model needs a way to draw only the glow parts, and it has to do so without changing what the existing `render` does.

The layout already makes this easy. The comment in `getTexturedModelData` says Core and the eyes "use a zero transform and place their boxes by origin alone, so they do not follow Torso's tilt". Each of the three is a direct child of the root, with pivot and rotations at zero, and its box position is carried entirely by the cuboid origin. The root from `data.method_32111()` gets no transform in the layout. So drawing one of these children directly with the caller's matrices puts it where the full `render` puts it. No extra pushes or translations are needed. I extend that comment to say the glow pass relies on this, so a later edit that gives these parts a pivot, or nests them under Head, knows it has to account for it.

A different route would hide the glow parts from the normal pass and draw them only on the emissive layer. That changes what `render` draws today, and the eyes layer blends rather than writing solid pixels, so the eyes could show the body through them. The overlay approach keeps `render` byte for byte the same and adds brightness on top. That is why I leave `render` untouched and only add a sentence to its comment, saying that it still draws the glow parts at the given light and that the glow pass goes over it.

Another idea is a generic "render any named part" method. That is broader than needed, and it would invite callers to draw parts with real pivots outside the root. Here that is harmless because the root has no transform, but it is not what anyone is asking for. A fixed set of three names, looked up once, states the intent and keeps the drawing loop trivial.

The parts are resolved in the constructor with `root.method_32086`, once per name in a private `GLOW_PART_NAMES` array, and stored in a `glowParts` array field. Looking them up once means the per-frame glow draw does no string lookups. It also means a root that lacks one of the three fails at construction rather than mid-render. This changes the constructor's contract. Its comment currently says it stores the root as is and checks nothing. That becomes false, so I rewrite the comment to say the root must hold Core, EyeL and EyeR as direct children, that a missing one makes the lookup throw there, and that no other part is checked. Any root built from this class's own layout has all three, so a caller passing such a root sees no difference.

The new drawing method, `renderGlow`, takes the matrices, vertex consumer and overlay but no light. Its purpose is to ignore world light, so accepting a light argument would only invite misuse. Instead it passes a public constant, `FULL_BRIGHT`, equal to 15728880. That is 0xF000F0: block light 15 shifted into the low half (240) and sky light 15 shifted into the high half (240 << 16, which is 15728640), summing to 15728880. I make the constant public so a renderer can reuse the same value elsewhere, for example for a glowing particle at the core, without repeating the literal.

The matching layer helper, `getGlowLayer`, mirrors `getLayer`. It is static and depends only on the texture id. The same 512 by 512 sheet works for both passes. Only the glow parts' geometry is submitted in the second pass, so only their skin regions are sampled: Core at u=216, EyeL at 388 and EyeR at 398, all on v=2. A mod that wants a dedicated emissive texture can pass a different id, as long as that texture keeps the same offsets. The existing comment already warns that the sheet is assumed to be 512 square.

Here is a concrete case. Suppose a renderer draws the boss in a sealed cave with light 0 and overlay 0. Currently every part, Core and both eyes included, gets light 0 and appears near black. Under the new code `render` behaves the same and gives the same dark result. The renderer then calls `renderGlow` with a consumer for `getGlowLayer(texture)` and the same matrices. That draws Core, EyeL and EyeR once more with light 15728880, so their skin shows at full brightness over the dark body. In open daylight with light 15728880 the normal pass already draws them at full light. The glow pass then adds its blended copy on top, which a texture artist can tune with the alpha of those skin regions.

There are edge cases. If an animation hides a glow part through its visibility flag, the part's own draw call skips it in both passes, so hiding stays consistent. If a future change gives the root a transform, for instance to lift the whole boss, the glow pass would no longer match, because it bypasses the root. I say this in the `renderGlow` comment rather than working around it now, since the layout gives the root no transform. The matrices must match between the two calls, and the method comment says so. The class comment also gains a short paragraph naming the three glow parts and the two members a renderer uses, so the feature can be found from the top of the class.

Nothing else in the file has to change. The layout, the texture offsets, the sheet size, `render` and `getLayer` all stay the same, so any caller that only builds the model and calls `render` gets exactly what it gets today.

A test should build the model from `getTexturedModelData`, construct it, and check that the three stored glow parts are the same objects the root returns for "Core", "EyeL" and "EyeR". It should check that constructing from a root missing "EyeR" throws. With a recording vertex consumer, it should check that `renderGlow` emits vertices only for those three boxes, every one with light 15728880, and that their positions equal the positions the same boxes get inside a full `render` under identical matrices. A last check should pin `FULL_BRIGHT` to 0xF000F0.

@@ -41,6 +41,9 @@
  *   - LegL, LegR
  *   - Tendril1-5
  *   - BoneGrowth1-4
+ *
+ * Core, EyeL and EyeR can also be drawn on their own through renderGlow, at full brightness on
+ * the layer from getGlowLayer, so they stay lit in the dark on top of the normal pass.
  */
 public class WrathModel {
 
@@ -50,6 +53,20 @@
 	 * them.
 	 */
 	private final class_630 root;
+	/**
+	 * Names of the parts drawn again by renderGlow. All three use a zero transform and sit directly
+	 * below root, so drawing them alone puts them exactly where the full render does.
+	 */
+	private static final String[] GLOW_PART_NAMES = {"Core", "EyeL", "EyeR"};
+	/**
+	 * Packed light with block and sky light both at 15 (0xF000F0), the brightest value the light
+	 * map accepts. renderGlow always draws with it.
+	 */
+	public static final int FULL_BRIGHT = 15728880;
+	/**
+	 * The parts named in GLOW_PART_NAMES, in that order, looked up once from root.
+	 */
+	private final class_630[] glowParts;
 
 	/**
 	 * Parts are added flat, not nested, so each pivot is in root space. Rotating Head therefore
@@ -65,7 +82,8 @@
 		// 52 and ends at 54, so Torso_L starts at 58. The first row ends with ShoulderR at 464 +
 		// 2×(6+8) = 492, inside 512. The second row starts at v=54, below the tallest first-row
 		// skin (Torso, 10 + 14 = 24 down from v=2). Core and the eyes use a zero transform and
-		// place their boxes by origin alone, so they do not follow Torso's tilt.
+		// place their boxes by origin alone, so they do not follow Torso's tilt. renderGlow relies
+		// on this to draw them apart from root and still land in the same place.
 		class_5610 root = data.method_32111();
 
 		// Top center base - tilted back slightly
@@ -290,26 +308,54 @@
 	}
 
 	/**
-	 * Stores the given root as is; nothing here checks that it holds the parts defined above.
+	 * Stores the given root and looks up the glow parts in it. The root must hold Core, EyeL and
+	 * EyeR as direct children, as the layout above does; a missing one makes the lookup throw here
+	 * rather than at the first glow draw. No other part is checked.
 	 */
 	public WrathModel(class_630 root) {
 		this.root = root;
+		this.glowParts = new class_630[GLOW_PART_NAMES.length];
+		for (int i = 0; i < GLOW_PART_NAMES.length; i++) {
+			this.glowParts[i] = root.method_32086(GLOW_PART_NAMES[i]);
+		}
 	}
 
 	/**
 	 * Draws the root and, through it, every child with the caller's matrix stack, vertex consumer,
 	 * packed light and overlay. Any world position, scale or facing must already be on the
-	 * matrices, since only the parts' own pivots and rotations are added.
+	 * matrices, since only the parts' own pivots and rotations are added. The glow parts are drawn
+	 * here too, at the given light; renderGlow lays the bright copy over them.
 	 */
 	public void render(class_4587 matrices, class_4588 vertices, int light, int overlay) {
 		root.method_22698(matrices, vertices, light, overlay);
 	}
 
 	/**
+	 * Draws only Core, EyeL and EyeR at FULL_BRIGHT, ignoring the world light. Meant to be called
+	 * after render with the same matrices and a consumer for getGlowLayer, so the glowing skin is
+	 * laid over the parts already drawn. The root's own transform is not applied; the layout gives
+	 * it none, so the parts land where render puts them.
+	 */
+	public void renderGlow(class_4587 matrices, class_4588 vertices, int overlay) {
+		for (class_630 part : glowParts) {
+			part.method_22698(matrices, vertices, FULL_BRIGHT, overlay);
+		}
+	}
+
+	/**
 	 * Static so a layer can be chosen without a model instance; the result depends only on the
 	 * texture id passed in.
 	 */
 	public static class_1921 getLayer(class_2960 texture) {
 		return class_1921.method_23578(texture);
 	}
+
+	/**
+	 * Layer for renderGlow. Like getLayer it is static and depends only on the texture id. The
+	 * same 512 by 512 sheet works, since only the glow parts' skins are sampled; a separate glow
+	 * texture must keep their offsets.
+	 */
+	public static class_1921 getGlowLayer(class_2960 texture) {
+		return class_1921.method_23026(texture);
+	}
 }
